Whether a comment row offers user actions and whether tapping them reports anything are decided by two separate conditions, and they disagree. A comment without an id is bound as having user actions, yet the tap does nothing. Such a row should not offer them, and the offer and the tap should always agree. The long-click and user-actions callbacks also describe their first argument as a user id although they receive a comment id; please make that clear. Matching guests and finding comments by id should likewise each follow one rule. All other behaviour stays as it is.

The fault starts with the user-actions condition, which exists in two versions. In onBindViewHolder the flag passed to CommentViewHolder is true when sessionUserId is not null, the comment has a user, that user's id differs from sessionUserId, and isUgcControlEnabled is true. The onUserActionsClicked lambda checks the same four things, but it hangs them on comment.id?.takeIf, so it also needs a comment id. The binding side never looks at the id.

The KDoc above onBindViewHolder says that the flag repeats the click condition, so what the holder shows matches what a click does. That is the right intention, but for a comment without an id it is not true. The holder is told that the actions are available, and the click then finds a null id and stops silently.

Concrete values make it plain. Take sessionUserId 7, isUgcControlEnabled true, and a comment by user 9 whose id is null. Today the bind expression evaluates 9 != 7 && true and passes true to the holder, while the click reaches a null comment.id and never calls onUserActionsClicked. With a single rule, the lookup returns null for that comment, so the flag is false and the click still reports nothing.

For the ordinary case nothing moves. If the same comment has the id "c1", the flag is true and the click reports "c1", both now and afterwards. If the author is user 7, the flag is false and the click is ignored, both now and afterwards. Only the row with a missing id changes, and it changes in the direction the existing KDoc already promises.

The smallest repair is to add an id check to the bind expression. I don't want that, because it leaves two copies of a five-part condition that only a comment ties together, and that arrangement is what allowed them to differ. A shared Boolean function is better, but the click would still have to unwrap the nullable id separately after asking it.

So I prefer a function that returns the comment id to report, or null when the row offers no user actions. I call it userActionsCommentId. Binding asks whether the result is non-null, and the click passes the result straight to the callback. The offer and the report then come from one value, and a later condition, such as another feature switch, only has to be written once.

The click has to keep looking up the comment by position when it happens, since the list can change between binding and tapping. I therefore keep comments.getOrNull(position) in the click path and don't capture an item or an id at bind time. An out-of-range position still yields null and reports nothing, as it does today.

The constructor has a related problem of meaning. Both onCommentLongClicked and onUserActionsClicked label their first argument userId, but the lambdas pass rawComment.id and comment.id. Someone wiring up the adapter from the signature alone would treat a comment id as a user id, and because both are String the compiler would not object. Parameter names inside a Kotlin function type are documentation only, so relabelling them commentId cannot break a caller that passes a lambda or a function reference.

While doing that I move the bodies of these two lambdas into small private handlers whose local names say what is reported. The long-click body currently nests apply, let and multiLet, and inside it the word comment means first the object and then its text. The handler keeps the multiLet call with the same two arguments in the same order, so whichever comments it reports today, it reports afterwards. I leave the avatar lambda alone, since it hands over the User itself and shares no rule with anything else.

The same kind of duplication exists for guests. The unhide click reports user.id.toString() as the guest id, and setGuestHidden compares it.id.toString() with the guestId it receives. The string from the first probably comes back to the second once an unhide request succeeds, so the two forms have to match. They do today, and a one-line guestIdOf keeps it that way, with the KDoc of setGuestHidden naming the link. For user 9 both sides still work with "9".

Finding a comment by id is also written in two ways. setCommentHidden uses indexOfFirst and filters out -1, while removeComment uses find, then indexOf, then remove. The last two of those calls work by equality and not by the position already found, so removal scans the list three times and relies on how CommentItem defines equals. A shared indexOfComment that returns a nullable index lets removal use removeAt on exactly the row whose position is then notified.

Duplicates and misses need care here. With ids "a", "b", "b", removeComment("b") today takes the first "b" at index 1 and notifies position 1, and the index-based form does the same. An id that matches nothing yields null, so the list stays untouched and no notification goes out. CommentsActivity calls removeComment and reads itemCount from this adapter, and neither signature changes, so it keeps getting what it gets now. The KDoc of setCommentHidden mentions index -1, which stops being accurate, so that wording has to change as well.

I put the shared rules in private functions that take the item or user as a parameter. Extension members would read slightly shorter, but if User or CommentItem ever declared a member with the same name, the member would silently win. Plain functions avoid that, and keeping them private means that nothing is added to what other files can use.

A test should pin down the agreement itself: bind a comment with a null id, another user as the author and UGC control on, and check that the flag is false and the click reports nothing. The counterpart with id "c1" should give a true flag and report exactly "c1". Cases with a null sessionUserId, a missing author, the session user as author and UGC control off should each give false and silence. For the lookups, I would check removal of the first of two comments with the same id, together with the notified position, and that the guest id reported by an unhide click makes setGuestHidden update every comment by that author.

@@ -3,6 +3,8 @@
  * and its author. Each holder gets position-based click lambdas that look up the comment at click
  * time and pass ids to the constructor callbacks. The mutator methods change the shared comments
  * list in place and notify the affected rows, so RecyclerView rebinds them or switches their kind.
+ * The rules that several of these places share (which comment id the user actions report, how a
+ * guest id is written, how a comment is found by id) are private functions at the end of the class.
  */
 package app.ui.adapters
 
@@ -23,8 +25,8 @@
     private val sessionUserId: Int?,
     private val isUgcControlEnabled: Boolean,
     private val onAvatarClicked: (User) -> Unit,
-    private val onCommentLongClicked: (userId: String, content: String) -> Unit,
-    private val onUserActionsClicked: (userId: String) -> Unit,
+    private val onCommentLongClicked: (commentId: String, content: String) -> Unit,
+    private val onUserActionsClicked: (commentId: String) -> Unit,
     private val onUnhideClicked: (commentId: String, guestId: String, isHidden: Boolean) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -64,7 +66,7 @@
                             item.comment.id?.also { id ->
                                 onUnhideClicked.invoke(
                                     id,
-                                    user.id.toString(),
+                                    guestIdOf(user),
                                     user.isHidden,
                                 )
                             }
@@ -82,35 +84,39 @@
                         }
                     }
                 },
-                onCommentLongClicked = { position ->
-                    comments.getOrNull(position)?.apply {
-                        comment?.let { rawComment ->
-                            multiLet(
-                                rawComment.id,
-                                rawComment.comment
-                            ) { (commentId, commentContent) ->
-                                onCommentLongClicked.invoke(commentId, commentContent)
-                            }
-                        }
-                    }
-                },
-                onUserActionsClicked = { position ->
-                    comments.getOrNull(position)?.apply {
-                        // Fires only when the session user is known, the author exists and is
-                        // someone else, and UGC control is on. For example, session user 7 tapping
-                        // on author 7's comment does nothing.
-                        comment.id?.takeIf { sessionUserId != null && user != null && user?.id != sessionUserId && isUgcControlEnabled }?.also { commendId ->
-                            onUserActionsClicked.invoke(commendId)
-                        }
-                    }
-                }
+                onCommentLongClicked = { position -> handleCommentLongClick(position) },
+                onUserActionsClicked = { position -> handleUserActionsClick(position) }
             )
         }
     }
 
     /**
-     * The flag passed to CommentViewHolder repeats the user-actions condition used in the click
-     * lambda, so what the holder shows matches what a click does.
+     * Reports the id and the text of the comment at that position; a comment that lacks either one
+     * reports nothing.
+     */
+    private fun handleCommentLongClick(position: Int) {
+        val comment = comments.getOrNull(position)?.comment ?: return
+        multiLet(
+            comment.id,
+            comment.comment
+        ) { (commentId, commentContent) ->
+            onCommentLongClicked.invoke(commentId, commentContent)
+        }
+    }
+
+    /**
+     * Reports the id of the comment at that position, provided that its row offers user actions.
+     */
+    private fun handleUserActionsClick(position: Int) {
+        val item = comments.getOrNull(position) ?: return
+        userActionsCommentId(item)?.also { commentId ->
+            onUserActionsClicked.invoke(commentId)
+        }
+    }
+
+    /**
+     * The flag passed to CommentViewHolder comes from the same rule as the user-actions click, so
+     * a row offers the actions exactly when a click on them is reported.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = comments[position]
@@ -119,7 +125,7 @@
             is CommentViewHolder -> holder.bind(
                 item,
                 dateFormat,
-                sessionUserId != null && item.user?.let { it.id != sessionUserId && isUgcControlEnabled } == true
+                userActionsCommentId(item) != null
             )
         }
     }
@@ -134,24 +140,24 @@
     }
 
     /**
-     * Only the first comment with that id changes; an unknown id (index -1) is ignored. Notifying
+     * Only the first comment with that id changes; an unknown id is ignored. Notifying
      * the row makes getItemViewType run again, which moves it between the hidden and default
      * holders.
      */
     fun setCommentHidden(commentId: String, isHidden: Boolean) {
-        comments.indexOfFirst { it.comment.id == commentId }.takeIf { it >= 0 }?.also { index ->
+        indexOfComment(commentId)?.also { index ->
             comments[index].comment.isHidden = isHidden
             notifyItemChanged(index)
         }
     }
 
     /**
-     * Every comment by that guest is updated and notified; the guest id is compared with the
-     * string form of the user id.
+     * Every comment by that guest is updated and notified; the guest id has the same form as the
+     * one that onUnhideClicked receives.
      */
     fun setGuestHidden(guestId: String, isHidden: Boolean) {
         comments.forEachIndexed { index, commentItem ->
-            commentItem.user?.takeIf { it.id.toString() == guestId }?.also { user ->
+            commentItem.user?.takeIf { guestIdOf(it) == guestId }?.also { user ->
                 user.isHidden = isHidden
                 notifyItemChanged(index)
             }
@@ -163,10 +169,31 @@
      * the notification points at its old position.
      */
     fun removeComment(id: String) {
-        comments.find { it.comment.id == id }?.also { comment ->
-            val index = comments.indexOf(comment)
-            comments.remove(comment)
+        indexOfComment(id)?.also { index ->
+            comments.removeAt(index)
             notifyItemRemoved(index)
         }
     }
+
+    /**
+     * The comment id that a user-actions click reports, or null when the row offers no user
+     * actions. They need a comment id, a known session user, an author who is someone else, and
+     * UGC control to be on. For example, session user 7 gets none on author 7's comment.
+     */
+    private fun userActionsCommentId(item: CommentItem): String? {
+        val author = item.user ?: return null
+        val isOtherUser = sessionUserId != null && author.id != sessionUserId
+        return item.comment.id?.takeIf { isOtherUser && isUgcControlEnabled }
+    }
+
+    /**
+     * The guest id of a user, as reported by onUnhideClicked and expected by setGuestHidden.
+     */
+    private fun guestIdOf(user: User): String = user.id.toString()
+
+    /**
+     * Index of the first comment with that id, or null when there is none.
+     */
+    private fun indexOfComment(commentId: String): Int? =
+        comments.indexOfFirst { it.comment.id == commentId }.takeIf { it >= 0 }
 }
